The rule for which provider belongs to which mediation number is written twice, once when a provider is created and once when it is checked, and the two copies disagree. Creation falls back to the AdMob queue for any mediation value other than 1 or 2. The check only accepts that queue for 0.

So with an unrecognised value such as 3, every ad request throws away the AdMob queue and builds a fresh one, losing whatever it had loaded. The mapping should live in one place so that both paths agree. An unrecognised value should keep its fallback provider like 0 does.

Today the provider choice is spread over two methods. `createProvider` switches on `AwsConfig.INSTANCE.getMediation()`. Case 1 builds a `MaxInterstitialProvider`, case 2 an `AnythinkInterstitialQueue`, and case 0 together with the default builds an `AdMobInterstitialQueue`. `refreshProvider` decides whether the current provider still fits with its own chain of `instanceof` checks. An AdMob queue survives only when the mediation is exactly 0. A MAX provider survives only when it is exactly 1. Anything else, in practice the Anythink queue, is never replaced there. When there is no provider yet, it calls `createProvider`, which reads the mediation itself.

The weakness is that the two copies of the mapping do not describe the same thing. Creation treats every value outside 1 and 2 as AdMob, but the check treats AdMob as belonging to 0 alone. Take a mediation of 3. On the first `requestAd`, `currentProvider` is null, so an `AdMobInterstitialQueue` is built. On the next request, `refreshProvider` sees an AdMob queue and a mediation that is not 0, so it calls `createProvider`. That builds another AdMob queue and drops the old one with anything it had loaded. This repeats on every request, and because `RetryingAdCallback` calls `requestAd` again on failure, it can repeat inside the retry loop too. A negative value behaves the same way. None of this would happen if both paths asked one question: which provider does this mediation select?

My plan is to normalise the configured number once. A small helper returns 1 or 2 unchanged and maps everything else to 0, which is the fallback `createProvider` already describes. A second helper builds a provider from a resolved value, using the switch that lives in `createProvider` today. A third helper says whether a given provider still fits a resolved value. An AdMob queue fits 0, a MAX provider fits 1, and any other non-null provider is kept. That last case preserves the existing rule that an Anythink queue stays once created. A null provider never fits.

`refreshProvider` then reads the mediation once, resolves it, and replaces the provider only when it does not fit. `createProvider` becomes a one-liner over the same two helpers. Reading the configuration once in `refreshProvider` also means the fit test and the construction cannot see two different numbers if the setting changes between the calls. `createProvider` stays public with the same signature, since another class calls it directly to force a rebuild.

I consider a shorter alternative: make the check demand the exact class `createProvider` would build, and replace on any mismatch. That is tidier, but it changes a deliberate rule. The comment in `refreshProvider` says an Anythink provider is kept once created, so switching the mediation from 2 to 0 leaves it in place today. Changing that is a separate decision with real effects on which network serves ads, so I keep it. I could also just widen the AdMob test to `awsMediation != 1 && awsMediation != 2` inline. That would fix the churn but leave the mapping duplicated, which is how the two copies drifted apart in the first place.

Example values under both versions. Mediation 0 with an AdMob queue is kept in both. Mediation 2 with an AdMob queue is replaced by an Anythink queue in both, because the resolved value 2 is not 0. Mediation 0 with an Anythink queue is kept in both. Mediation 5 with a MAX provider is replaced by an AdMob queue in both, because 5 resolves to 0, which a MAX provider does not fit. Mediation 3 with an AdMob queue is the one case that differs. Today it is rebuilt on each call. Afterwards it resolves to 0, the queue fits, and it is kept.

Other callers are unaffected in signature. `InterstitialShowTask` calls `refreshProvider` and then uses `currentProvider`, and `requestAd` does the same. Both still find a non-null provider after the call, because a null provider never fits and is always replaced. `getProvider`, `isAdReady`, `failureCounts`, `lastShownTime` and `pendingCallbacks` are untouched. The helpers are private and static, so nothing outside can depend on them.

I also update the comment in `refreshProvider`, since it now has to say that the AdMob queue matches 0 and every value that falls back to it. The fallback note moves from the switch onto the resolving helper, where the rule now lives. I name the classes rather than the networks in those comments.

A test should pin down that repeated `refreshProvider` calls with mediation 3, or with a negative value, return the very same `AdMobInterstitialQueue` instance. It should check that mediation 1 still swaps an AdMob queue for a `MaxInterstitialProvider`, and that mediation 2 swaps a MAX provider for an `AnythinkInterstitialQueue`. An existing Anythink queue should survive a change to 0 or 1. Finally, `createProvider` should always build a fresh instance of the class the resolved value names.

@@ -32,37 +32,18 @@
     public final LinkedBlockingDeque<AdEventCallbacks> pendingCallbacks = new LinkedBlockingDeque<>();
 
     public void refreshProvider() {
-        // A provider is replaced only when it no longer matches the mediation: AdMob for 0, the
-        // MAX provider for 1; an Anythink provider is kept here once created.
-        if (currentProvider != null) {
-            int awsMediation = AwsConfig.INSTANCE.getMediation();
+        // A provider is replaced only when it no longer matches the resolved mediation:
+        // AdMobInterstitialQueue for 0 and every value that falls back to it, MaxInterstitialProvider
+        // for 1; an AnythinkInterstitialQueue is kept here once created.
+        int awsMediation = resolveMediation(AwsConfig.INSTANCE.getMediation());
 
-            if (currentProvider instanceof AdMobInterstitialQueue) {
-                if (awsMediation != 0) {
-                    createProvider();
-                }
-            } else if (currentProvider instanceof MaxInterstitialProvider && awsMediation != 1) {
-                createProvider();
-            }
-        } else {
-            createProvider();
+        if (!providerMatches(currentProvider, awsMediation)) {
+            currentProvider = newProvider(awsMediation);
         }
     }
 
     public void createProvider() {
-        // Values other than 1 and 2 fall back to AdMob.
-        switch (AwsConfig.INSTANCE.getMediation()) {
-            case 1:
-                currentProvider = new MaxInterstitialProvider();
-                break;
-            case 2:
-                currentProvider = new AnythinkInterstitialQueue();
-                break;
-            case 0:
-            default:
-                currentProvider = new AdMobInterstitialQueue();
-                break;
-        }
+        currentProvider = newProvider(resolveMediation(AwsConfig.INSTANCE.getMediation()));
     }
 
     public boolean isAdReady(String placement) {
@@ -79,4 +60,28 @@
 
         currentProvider.load(activity, new RetryingAdCallback(this, activity, callback), placement);
     }
+
+    /** Values other than 1 and 2 fall back to AdMobInterstitialQueue, which 0 selects. */
+    private static int resolveMediation(int mediation) {
+        return mediation == 1 || mediation == 2 ? mediation : 0;
+    }
+
+    private static AdProvider newProvider(int mediation) {
+        switch (mediation) {
+            case 1:
+                return new MaxInterstitialProvider();
+            case 2:
+                return new AnythinkInterstitialQueue();
+            case 0:
+            default:
+                return new AdMobInterstitialQueue();
+        }
+    }
+
+    private static boolean providerMatches(AdProvider provider, int mediation) {
+        if (provider instanceof AdMobInterstitialQueue) return mediation == 0;
+        if (provider instanceof MaxInterstitialProvider) return mediation == 1;
+        // Any other provider, an AnythinkInterstitialQueue included, is kept once created.
+        return provider != null;
+    }
 }
